The in-app APK download only copes with a well-behaved server. An error page, an empty body or a transfer that stops early is still saved and handed to the installer. A response without a declared size gives a nonsense progress value, and a malformed address or protocol error leaves the progress dialog up with no explanation. Such downloads should end with the dialog closed and a toast giving the reason, and only a complete package should reach the installer. An unknown size should show indeterminate progress. An empty address should just show a toast and start nothing.

The download body in downFile runs `client.execute(get)`, takes the entity, reads its declared length and copies the stream. At no point does it ask whether the response is any good. The status code is never read, so a 404 with an HTML body is treated exactly like a package: the bytes are written, and as long as `downloading` is still true, `down()` is called and the installer gets an error page.

The check on the byte count has the same gap. When `count` differs from `length`, the present lines only write a log entry and carry on. The comment there says this is what a cancel looks like, which is true, but a connection that ends early without an exception looks the same. The two cases need telling apart, and the `downloading` flag already does that: after a cancel it is false, after a short transfer it is still true.

Take a declared length of 2048000 bytes where the stream ends after 512000. Today the last progress value is 512000 * 100 / 2048000, which is 25, the mismatch is logged, the stream is closed and `down()` runs. With the new condition, `downloading` is true, `length` is above zero and the counts differ, so an IOException is thrown before `down()` can be reached. If the user cancels at the same 512000 bytes, `downloading` is false, nothing is thrown and the later `if (downloading)` skips the install as it does now.

The second example is a chunked response, for which `getContentLength()` returns -1. After the first 1024 bytes the present expression computes 1024 * 100 / -1, so `setProgress` receives -102400, and it only becomes more negative. The new code sets a percentage only when `length` is above zero, and switches the dialog to indeterminate when the length is negative. An unknown length must not count as a mismatch either, because such a download is legitimate and installs today. The exact comparison therefore applies only when a positive length was declared.

A body of zero bytes deserves its own condition. With a declared length of 0, `count` and `length` are both 0, so today's comparison sees nothing wrong and the empty file goes to the installer. Testing `count == 0` covers this, and it also covers an unknown-length response that turns out to carry nothing. There is no division problem in the zero case, since the loop body never runs without data.

For the status I accept only 200. The request carries no range, so 206 has no business here, and the HTTP client follows ordinary redirects for a GET before I see the result. A null entity also has to be caught, because the next line dereferences it and the resulting NullPointerException is not among the handled types. Both cases throw an IOException with a short message, since the IOException branch already closes the dialog and shows the exception in a toast.

The catch blocks themselves need work. ClientProtocolException is caught first and only printed, so a redirect loop, for instance, leaves the progress dialog standing. It is a subclass of IOException, so dropping the separate branch lets it fall into the one that informs the user. Its import then has no use, and HttpStatus comes in for the status constant.

Bad addresses fail in a different way. `new HttpGet(url)` sits before the `try`, so an address with a space in it throws IllegalArgumentException past all the handling, and probably takes the background task down with it. I move the construction inside the `try`. A missing host or an unregistered scheme surfaces from `execute` as IllegalArgumentException or IllegalStateException, so I catch both types and report an invalid address. I prefer naming these two over catching RuntimeException, which would hide genuine programming errors behind a message about the network.

With three branches ending the same way, the posted runnable that dismisses the dialog and shows the toast belongs in one private method, `downloadFailed`. It still goes through `handler`, because the download body does not run on the UI thread. Switching the dialog to indeterminate is posted the same way, as that starts an animation on a view. I still have to check that `UIHelper.showToast` with a Throwable displays the exception message and not a generic text; either way the user gets a toast, as with IO errors today.

The early exit on a bad status creates one new obligation. The response body is then never opened as `is`, so the existing cleanup does not release the connection. Each call builds its own DefaultHttpClient, so shutting down its connection manager at the end of the `finally` block is safe and covers every path. A truncated file stays on disk, which I accept: the FileOutputStream is opened without append, so the next attempt starts the file afresh, and this attempt never offers it for installation.

An empty address can be refused earlier, in sureDownLoad, before `downloading` is set. Showing a toast and returning there avoids putting up a dialog only to tear it down. This applies whatever `action` is, so a mandatory update with no address leaves the user on the page with the message. One side effect elsewhere is that a bad status arriving after a cancel now produces a toast too, just as an IO error does already. The application class tests for AuthenticationTipsActivity by type only, so nothing changes there.

Tests should pin the outcome for a complete 200 response with a declared length, the same without one, a 404 with a body, an empty 200, a 200 that ends short, and a cancel midway. Only the first two may reach `down()`, and the cancel must show no failure toast for its missing bytes. An address containing a space and one with an unknown scheme should both close the dialog and report an invalid address. An empty address should leave `downloading` untouched and create no dialog.

@@ -74,7 +74,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -689,14 +689,32 @@
             public void get() {
                 super.get();
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // Built inside the try because a malformed address throws here.
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
+                    // Only a 200 response carries the package; anything else is an error page.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("下载失败，服务器返回状态码:" + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("下载失败，安装包内容为空");
+                    }
                     long length = entity.getContentLength();
+                    if (length < 0) {
+                        // The server declared no length, so there is no percent to show.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     is = entity.getContent();
                     if (is != null) {
                         // Sets file mode 644 on the target path through a shell command before the
@@ -721,13 +739,15 @@
                             Logger.getLogger().e("count:" + count + ", filesize:" + length);
                             // Percent is count*100/length; for example 512000 of 2048000 bytes
                             // gives 25.
-                            progressDialog.setProgress((int) (count * 100 / length));
+                            if (length > 0) {
+                                progressDialog.setProgress((int) (count * 100 / length));
+                            }
                             Logger.getLogger().e((++i) + "次");
                         }
-                        // A byte count that differs from the declared length, as after a cancel,
-                        // is only logged.
-                        if (count != length) {
-                            Logger.getLogger().e("oh shit");
+                        // Unless cancelled, the download must have bytes, and exactly as many as
+                        // the server declared when it declared a length.
+                        if (downloading && (count == 0 || (length > 0 && count != length))) {
+                            throw new IOException("下载失败，安装包不完整");
                         }
                     }
                     fileOutputStream.flush();
@@ -737,19 +757,16 @@
                     if (downloading) {
                         down();
                     }
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
+                    downloadFailed(e);
+                } catch (IllegalArgumentException e) {
+                    // 地址格式错误
                     e.printStackTrace();
-                } catch (final IOException e) {
-                    // IO errors are shown on the UI thread through the handler, which also closes
-                    // the progress dialog.
+                    downloadFailed(new IOException("下载失败，下载地址无效"));
+                } catch (IllegalStateException e) {
+                    // 地址缺少主机或协议不支持
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            UIHelper.showToast(AuthenticationTipsActivity.this, e);
-                        }
-                    });
+                    downloadFailed(new IOException("下载失败，下载地址无效"));
                 } finally {
                     // Both streams are closed again here whatever happened above, and close errors
                     // are ignored.
@@ -765,12 +782,28 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Releases the connection even when the response body was never opened.
+                    client.getConnectionManager().shutdown();
                 }
             }
 
 
         });
         new MyTask().execute(item);
+    }
+
+    /**
+     * 下载失败，在 UI 线程关闭进度框并提示原因
+     */
+    private void downloadFailed(final IOException e) {
+        e.printStackTrace();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                UIHelper.showToast(AuthenticationTipsActivity.this, e);
+            }
+        });
     }
 
     void down() {
@@ -843,9 +876,13 @@
     /**
      * Starts an APK download. It sets downloading, picks the target file, and builds a
      * non-cancelable horizontal progress dialog whose message shows apkPath. It must run before
-     * downFile because it creates the dialog.
+     * downFile because it creates the dialog. An empty address only shows a toast.
      */
     public void sureDownLoad(final int action, String urlfile) {
+        if (StringUtil.isEmpty(urlfile)) {
+            showToast("下载地址为空");
+            return;
+        }
         downloading = true;
         if (ExternalStorageUtil.isSdcardExists()) {
             apkFile = new File(Environment.getExternalStorageDirectory(), "OAcn.apk");
